Most analytics names in this file can only be had by calling a function, so they are not compile-time constants. They cannot be annotation arguments or Java switch labels, and anyone who needs that has to retype the text by hand, where a typo silently splits the reporting. Make every name that is a plain string available as a compile-time constant as well, in the same group, under the upper-case form of its function name. All existing calls must keep working and return exactly the same text. Names wrapped as EventLabel stay as they are. Comments should describe the new arrangement.

The names in these groups are functions whose body is a string literal: viewCategories() returns "view-categories", classSchedule() returns "class-schedule", success() returns "success". At run time that is perfectly adequate. The trouble is what the compiler makes of it: a function call is never a constant expression, however trivial the body, so none of these names can stand where the language demands a constant.

The comment above navigate already states the gap outright. It says a const val is a compile-time constant, that Java sees it as a static field, and that it can be used in annotations, "which the function-based names cannot". So the file knows two kinds of name and documents that the larger kind is the less capable one. Nothing about the names justifies the difference: "navigate" is no more constant than "screen-viewed" or "cancel-booking".

The practical cost falls on anyone who wants to tag a class with its screen name or branch on an event name in a Java switch. They cannot refer to the group, so they write the literal again. A second copy of "appointment-schedule" drifts easily, and nothing in the compiler notices. Java code does work with these objects, since ScheduleEnrollmentDetailFragment uses ClientParam, so the Java side is not hypothetical.

The shortest cure would be to turn each function into a const val and be done. I rule that out because it breaks callers. VideoCategoriesFragment calls ViewEvents.videos() and ProfileScheduleCancelResultHandler calls SourceValues.success(), both with parentheses, and a String property cannot be called like that. The functions therefore have to stay, and the constant has to sit beside them.

Marking the functions for static access from Java is another possibility, and it would make Java call sites shorter. It would not help with the actual need, though: a static method call is still not a constant expression, so annotations and switch labels would go on rejecting it. Only const val gives what is wanted.

Then there is the question of what to call the constants. The existing navigate is in lower camel case, which suggests a property classSchedule next to the function classSchedule(). Kotlin permits that pair, and ordinary calls would still resolve. A callable reference such as ScreenEvent::classSchedule is different: with a property and a function of the same name it can become ambiguous, so code that compiles today might stop compiling. I do not know of such a reference, but there is no reason to take the risk.

So I use upper snake case: CLASS_SCHEDULE beside classSchedule(), VIEW_CATEGORIES beside viewCategories(). That is the usual Kotlin spelling for constants, it collides with nothing in these groups, and it can be derived mechanically from the function name. I leave navigate alone, because renaming it would be an incompatible change for a purely cosmetic gain. The file then has two spellings of constants, which is a small wart I accept and mention in the header comment.

The literal should exist once per name. Each function returns its constant instead of repeating the text, so the two forms cannot drift apart. The inferred return type remains String, and the value is the same characters. For the groups with several names I put the constants first and the functions after them, both in the present order, so that each half reads as a list.

Take a screen annotation as the first example. An annotation with a String parameter given AnalyticsEvents.ScreenEvent.classSchedule() is rejected today, because the argument is a call. Afterwards AnalyticsEvents.ScreenEvent.CLASS_SCHEDULE is accepted there and carries "class-schedule", while classSchedule() still returns "class-schedule" for everyone who calls it.

The second example is a name whose text does not resemble it. currentRegion() returns "buy" now, and it returns "buy" afterwards by way of CURRENT_REGION. Likewise source() in the same group keeps "deep-link" through SOURCE. These are the ones where a careless rewrite could derive the text from the identifier, so I copy each literal over as it stands. The same care goes to case: moreSource() is "more" and moreScreen() is "More", and home() is "home" where homeLabel() is "Home".

Some texts occur in more than one group: "video" is under both ContentTypes and Origins, and "home" is under both Categories and Screens. I give each group its own constant rather than sharing one. The groups describe different roles, and a content type may one day be renamed without the origin following. Code that imports HOME from both groups has to qualify it, which is already the way these names are meant to be read.

The names wrapped in EventLabel are deliberately left out. An object cannot be a const val, so only the bare text could be offered. The location picker callbacks take an EventLabel as a parameter, so a bare string beside the label would invite code to sidestep the type and would not fit those callbacks anyway. The comment saying that three names are wrapped while viewCategories returns a bare String remains correct, since viewCategories() still does exactly that.

Two other comments do become false. The header says most names are functions returning string literals, so it has to describe the pair of constant and function, the groups with constants alone, and the labels without a constant. The remark above navigate about "function-based names" would mislead once those names have constants too; it should say that a function call cannot be used in an annotation, and that this group has no function form. One property of constants also matters: their values are copied into the code that uses them. If a text ever changes, dependent modules must be rebuilt, which is normal in a full build.

A test should pin the texts themselves, not just that the two forms agree, because agreement is guaranteed by the function returning the constant. I would assert the literal for both forms in every group, with attention to "buy", "deep-link", the two spellings of more, and the two of home. To pin the actual purpose, a small test annotation that takes CLASS_SCHEDULE as its argument, and a Java switch over the two cancel and view constants, would fail to compile if anybody turned a constant back into an ordinary property.

@@ -1,7 +1,8 @@
 /*
  * Analytics names grouped into nested objects by role, so call sites read as, for example,
- * AnalyticsEvents.ScreenEvent.classSchedule(). Most names are functions returning string literals,
- * some are const vals, and some wrap the string in EventLabel. The same text can sit under more
+ * AnalyticsEvents.ScreenEvent.classSchedule(). Most names are a const val in upper case plus a
+ * function returning it, some are const vals alone, and some wrap the string in EventLabel and
+ * have no const val. The same text can sit under more
  * than one group, such as video under both ContentTypes and Origins. AnalyticsConstants and
  * AnalyticsSource add names for the Home tab and result values.
  */
@@ -22,7 +23,8 @@
     }
 
     object ActionEvent {
-        fun viewCategories() = "view-categories"
+        const val VIEW_CATEGORIES = "view-categories"
+        fun viewCategories() = VIEW_CATEGORIES
         /**
          * These three names are wrapped as EventLabel, while viewCategories returns a bare String.
          */
@@ -32,63 +34,87 @@
     }
 
     object ComponentEvents {
-        fun categories() = "categories"
+        const val CATEGORIES = "categories"
+        fun categories() = CATEGORIES
     }
 
     object ScreenEvent {
-        fun categoriesWithLocation() = "categories-with-location"
-        fun categoriesWithoutLocation() = "categories-without-location"
-        fun currentRegion() = "buy"
-        fun quickPicker() = "quick-picker"
-        fun classSchedule() = "class-schedule"
-        fun appointmentSchedule() = "appointment-schedule"
-        fun source() = "deep-link"
+        const val CATEGORIES_WITH_LOCATION = "categories-with-location"
+        const val CATEGORIES_WITHOUT_LOCATION = "categories-without-location"
+        const val CURRENT_REGION = "buy"
+        const val QUICK_PICKER = "quick-picker"
+        const val CLASS_SCHEDULE = "class-schedule"
+        const val APPOINTMENT_SCHEDULE = "appointment-schedule"
+        const val SOURCE = "deep-link"
+        fun categoriesWithLocation() = CATEGORIES_WITH_LOCATION
+        fun categoriesWithoutLocation() = CATEGORIES_WITHOUT_LOCATION
+        fun currentRegion() = CURRENT_REGION
+        fun quickPicker() = QUICK_PICKER
+        fun classSchedule() = CLASS_SCHEDULE
+        fun appointmentSchedule() = APPOINTMENT_SCHEDULE
+        fun source() = SOURCE
     }
 
     object Action {
-        fun webLinkOpened() = "web-link-opened"
-        fun screenViewed() = "screen-viewed"
+        const val WEB_LINK_OPENED = "web-link-opened"
+        const val SCREEN_VIEWED = "screen-viewed"
+        fun webLinkOpened() = WEB_LINK_OPENED
+        fun screenViewed() = SCREEN_VIEWED
     }
 
     object Screen {
-        fun moreSource() = "more"
-        fun moreScreen() = "More"
+        const val MORE_SOURCE = "more"
+        const val MORE_SCREEN = "More"
+        fun moreSource() = MORE_SOURCE
+        fun moreScreen() = MORE_SCREEN
     }
 
     object Origin {
-        fun moreTab() = "more-tab"
+        const val MORE_TAB = "more-tab"
+        fun moreTab() = MORE_TAB
     }
 
     object ScreenEvents {
-        fun profileSchedule() = "profile-schedule"
-        fun videoDetail() = "video-detail"
-        fun videoCategories() = "video-categories"
-        fun videoLocationPicker() = "video-location-picker"
+        const val PROFILE_SCHEDULE = "profile-schedule"
+        const val VIDEO_DETAIL = "video-detail"
+        const val VIDEO_CATEGORIES = "video-categories"
+        const val VIDEO_LOCATION_PICKER = "video-location-picker"
+        fun profileSchedule() = PROFILE_SCHEDULE
+        fun videoDetail() = VIDEO_DETAIL
+        fun videoCategories() = VIDEO_CATEGORIES
+        fun videoLocationPicker() = VIDEO_LOCATION_PICKER
     }
 
     object Breadcrumbs {
-        fun cancelAppointment() = "Cancel Appointment"
-        fun cancelClass() = "Cancel Class"
+        const val CANCEL_APPOINTMENT = "Cancel Appointment"
+        const val CANCEL_CLASS = "Cancel Class"
+        fun cancelAppointment() = CANCEL_APPOINTMENT
+        fun cancelClass() = CANCEL_CLASS
     }
 
     object Events {
-        fun leaveWaitlist() = "leave-waitlist"
-        fun cancelBooking() = "cancel-booking"
+        const val LEAVE_WAITLIST = "leave-waitlist"
+        const val CANCEL_BOOKING = "cancel-booking"
+        fun leaveWaitlist() = LEAVE_WAITLIST
+        fun cancelBooking() = CANCEL_BOOKING
     }
 
     object ActionEvents {
-        fun cancel() = "cancel"
-        fun view() = "view"
+        const val CANCEL = "cancel"
+        const val VIEW = "view"
+        fun cancel() = CANCEL
+        fun view() = VIEW
     }
 
     object ViewEvents {
-        fun videos() = "videos"
+        const val VIDEOS = "videos"
+        fun videos() = VIDEOS
     }
 
     object EventTypes {
         /**
          * A const val is a compile-time constant. Java sees it as a static field, and it can be
-         * used in annotations, which the function-based names cannot.
+         * used in annotations, which a function call cannot. This group has no function form.
          */
         const val navigate = "navigate"
     }
@@ -103,11 +129,13 @@
     }
 
     object ContentTypes {
-        fun video() = "video"
+        const val VIDEO = "video"
+        fun video() = VIDEO
     }
 
     object Origins {
-        fun video() = "video"
+        const val VIDEO = "video"
+        fun video() = VIDEO
     }
 
     object Labels {
@@ -129,17 +157,22 @@
         /**
          * The Home tab's event names, used with the category and screen names below.
          */
-        fun screenView() = "screen-view"
-        fun promoOpened() = "promo-opened"
+        const val SCREEN_VIEW = "screen-view"
+        const val PROMO_OPENED = "promo-opened"
+        fun screenView() = SCREEN_VIEW
+        fun promoOpened() = PROMO_OPENED
     }
 
     object Categories {
-        fun home() = "home"
+        const val HOME = "home"
+        fun home() = HOME
     }
 
     object Screens {
-        fun home() = "home"
-        fun homeLabel() = "Home"
+        const val HOME = "home"
+        const val HOME_LABEL = "Home"
+        fun home() = HOME
+        fun homeLabel() = HOME_LABEL
     }
 }
 
@@ -149,7 +182,9 @@
         /**
          * Result values for the source of an action.
          */
-        fun success() = "success"
-        fun failure() = "failure"
+        const val SUCCESS = "success"
+        const val FAILURE = "failure"
+        fun success() = SUCCESS
+        fun failure() = FAILURE
     }
 }
